An up-next metadata object that has been sent through a Parcel comes back with getExtras() returning null, while a freshly built one always returns a Bundle. Callers that put or read extras on a received instance crash. Every instance should return a usable, non-null extras bundle.

The extras field is only set in the public constructor, which checks `extras==null` and then creates a new Bundle. The private Parcel constructor assigns only capiContent from readSerializable and never touches extras. So any instance built by CREATOR.createFromParcel has a null extras field, and getExtras hands that null straight back. Code that treats extras as a normal bag, such as a player writing something into it with putString, works on an instance from `UpnextVideoMetadata(content)` but throws a NullPointerException on one that has crossed a Parcel boundary. The field comment even records that the Parcel constructor does not assign it.

One option is to parcel the extras too, using writeBundle and readBundle. That changes what goes into the Parcel, and the comment on writeToParcel insists that its single write stay paired with the single readSerializable. The class description also says the extras bundle does not travel. The narrower fix keeps that contract and only removes the null: the Parcel constructor starts with an empty Bundle, the same state a freshly built instance has. Since both constructors now always assign it, I make extras final like capiContent. That lets the compiler enforce that no constructor leaves it unset. It also makes the `extras==null` check in the public constructor pointless, because the field can only be null there. I replace that check with a plain assignment.

Examples: a freshly built instance returns an empty Bundle before and after the change. An unparcelled instance returns null today, and calling getExtras().putInt("x", 1) throws. With the fix it returns an empty Bundle, and the call succeeds. Anything put into extras before parcelling is still not carried across, which matches the class description. Callers will notice only that getExtras() is never null now.

A test should parcel an instance, unparcel it through CREATOR, and check that getExtras() is non-null and empty. It should also check that getId and getTitle still come from the serialized content.

@@ -34,15 +34,14 @@
      */
     private final CapiContent capiContent;
     /**
-     * Only the public constructor creates this bundle; the Parcel constructor does not assign it.
+     * Never null; both constructors start it as a new, empty bundle. Its contents are not
+     * parcelled, so an instance rebuilt from a Parcel always starts with empty extras.
      */
-    private Bundle extras;
+    private final Bundle extras;
 
     public UpnextVideoMetadata(CapiContent capiContent) {
         this.capiContent = capiContent;
-        if(extras==null){
-            extras=new Bundle();
-        }
+        this.extras = new Bundle();
     }
 
     @Override
@@ -266,5 +265,7 @@
 
     private UpnextVideoMetadata(Parcel in) {
         capiContent = (CapiContent) in.readSerializable();
+        // Extras are not written to the Parcel, but getExtras must still return a usable bundle.
+        extras = new Bundle();
     }
 }
